The example's main method plays every scenario in one fixed run and ignores its arguments. To see only the crafting or only the outline particles you have to scroll past the registry listing and the search output, or edit the code. main should accept job names on the command line (registries, search, craft, outline, in any case) and play only those, always in that order. With no arguments it should print exactly what it prints today. An unknown name should fail before the mod loads, and help should list the jobs with a short description of each.

Today main is one long method. It calls load() and prints the registry listing and the three tab contents. It then builds the world, gives the player ten planks and places the near and far chests. It right-clicks the table on the client and then on the server and prints the first frame. After that it types "table" into the search box, prints that frame and clears the box. It prints the inventory and chests, selects the torch, presses MAX and Craft, and prints the frame and contents again. Last, it aims at the table for a tick, prints the particle spread, aims away and ticks again. The args parameter is never read, so every run does all of this whatever it is given.

That is a poor fit for an example whose javadoc says it "plays each job once". The jobs really are separate things: listing what registered, using the search box, crafting, and watching the outline. Someone looking at one of them has to dig it out of the output of all the others. So I want main to take job names. The default, with no arguments, must stay exactly what it is now, so that the full run's output keeps its order and wording.

I make the jobs a small public enum, Job, with the constants REGISTRIES, SEARCH, CRAFT and OUTLINE. Each constant carries a one-line description, and a static named(String) matches a name case-insensitively with equalsIgnoreCase. I considered a plain list of strings, which the code would allow with List.of. The enum buys two things a list does not. The first is an EnumSet, which keeps the declaration order and drops duplicates for free. The second is a natural home for the descriptions that help prints. The declaration order is the play order, and it has to be, because craft relies on the world state that the earlier steps leave behind.

Parsing lives in a public static jobs(String...). With no arguments it returns EnumSet.allOf(Job.class). Otherwise it adds Job.named(arg) for each argument to an EnumSet.noneOf. An unknown name makes named throw an IllegalArgumentException saying the job is unknown and suggesting help. main calls jobs(args) before load(), so a misspelt job fails without constructing the mod or posting the registry events. If any argument equals "help", main prints a usage list (each name lowercased with Locale.ROOT, then its description) and returns without loading anything. That needs the imports EnumSet, Locale and Set.

The body of main then splits along the seams that are already there, and the statements inside each piece stay as they are. printRegistries takes the "Registered:" line, the registry loop and the tab loop. If the chosen set is exactly REGISTRIES, main returns there, and no world is built. Otherwise main builds the world, gives the planks and places the two chests itself, because the later jobs share them. Then come openScreen(player), search(), craft(player, near, far) and outline(), each behind a contains check.

The seam that needs care is the printContents call that sat between clearing the search box and selecting the torch. I move it to the start of craft rather than the end of search. Played together, the output order stays the same: search frame, cleared box, contents, "Selected the torch…". Played alone, craft still shows the inventory and chests before and after crafting, which is the comparison that job is about. For the same reason craft takes the chests as varargs and passes them on to printContents, so the two calls print the same thing they printed with near and far.

openScreen keeps both right-click lines and the first printFrame. It needs the minecraft local that the right-click lines read, so it takes its own Minecraft.m_91087_(). The old local moves out of main, because main no longer uses it. main opens the screen when either SEARCH or CRAFT is chosen, since editBoxes, click and clickSlot all go through f_91080_, and with no screen f_91080_ is null. outline also fetches its own Minecraft.m_91087_() and keeps its lines as they were. Its comment about 120 added ticks plus the one tick() adds, 121 past the last look, still holds, because those statements are untouched.

One behaviour is new and I want to be honest about it. Played alone, outline runs with no screen open, because newWorld() calls setScreen(null) and nothing opens one. In the full run the screen is open during the outline, as it is today. Whether the client tick handler looks at the open screen at all is probably not the case, but it still has to be checked. It does not affect the default run.

Take the arguments "Outline search". jobs gives the set SEARCH, OUTLINE, in that order, despite the order they were typed in. main skips printRegistries, builds the world and places the chests. It opens the screen, which prints both right-click lines and the first frame. It then prints the search frame and runs the outline job, with no contents printed and no crafting. Today the same arguments are ignored, and the run prints everything, including the registry listing and the two contents blocks.

Take the argument "serch". jobs throws an IllegalArgumentException naming "serch" before load() runs. Today that argument is ignored and the full run happens. With no arguments, jobs returns all four jobs. The statements then run in the same order as now, with the print lines unchanged, so the output is the same. Passing "craft craft" collapses to a single CRAFT because of the EnumSet.

A few comments have to change to stay true. The file header gets a sentence on main taking job names and help. The class javadoc now says main plays the jobs named on the command line, or all of them when none is named. I add short javadocs on the new job methods. The world-building comment in main explains that the jobs share one world. A comment near the screen check notes that outline, played alone, runs with no screen open.

Names other code may rely on stay put: load, newWorld, chest, rightClick, editBoxes, click, clickSlot, frame, tick, stacks and tabItems keep their signatures. The tests use these through a static import. Job and jobs are additions, and they are public so a test can check the parsing without running main.

A test should pin down the parsing. No arguments gives all four jobs. Mixed case and reversed order, such as "OUTLINE", "Search", give SEARCH then OUTLINE. Duplicates collapse. An unknown name throws IllegalArgumentException. A second test could capture System.out around main with no arguments and compare it with the full run, which guards the promise that the default output does not move.

@@ -5,7 +5,8 @@
  * client level around one recipe manager and points the Minecraft singleton at them. The screen
  * helpers and tick() act through that singleton, so load() must come first, then newWorld(), and a
  * server-side rightClick before any screen helper. The tests reuse these helpers through a static
- * import.
+ * import. The main method plays the jobs named on its command line, in any case, or all of them when
+ * none is named; help lists them.
  */
 package example;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -61,7 +65,8 @@
 
 /**
  * The example, which does the host's part: it loads the mod as Forge would, builds a small world on
- * the stand-in and plays each job once, printing what happened.
+ * the stand-in and plays each job named on the command line once, or every job when none is named,
+ * printing what happened.
  */
 public class SmartCraftingExample {
     public static final BlockPos TABLE = new BlockPos(0, 64, 0);
@@ -77,8 +82,70 @@
      */
     private static boolean loaded;
 
+    /** The jobs main can play, in the order it plays them; each is named on the command line in any case. */
+    public enum Job {
+        REGISTRIES("lists what the mod registered and the items of three creative tabs"),
+        SEARCH("opens the table's screen and types into its search box"),
+        CRAFT("opens the table's screen, selects the torch and presses MAX and Craft"),
+        OUTLINE("looks at the table for a tick, then away, and counts the outline particles");
+
+        public final String description;
+
+        Job(String description) {
+            this.description = description;
+        }
+
+        /** The job of that name, in any case. */
+        public static Job named(String name) {
+            for (Job job : values()) {
+                if (job.name().equalsIgnoreCase(name)) return job;
+            }
+            throw new IllegalArgumentException("Unknown job " + name + "; run with help to list the jobs");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("help")) {
+            printUsage();
+            return;
+        }
+        // The names are checked before load(), so a misspelt job fails without loading the mod.
+        Set<Job> jobs = jobs(args);
         load();
+        if (jobs.contains(Job.REGISTRIES)) printRegistries();
+        if (jobs.equals(EnumSet.of(Job.REGISTRIES))) return;
+        // The other jobs share one world, so played together the craft job finds the inventory
+        // and chests as the jobs before it left them.
+        ServerPlayer player = newWorld();
+        player.m_150109_().m_36054_(new ItemStack(PLANKS, 10));
+        // Seen from the table, this chest's squared distance is 64 and the next one's is 72, so
+        // the far chest lies in the cube but, as the screen test notes, outside the sphere the
+        // table counts.
+        ChestBlockEntity near = chest(player.m_9236_(), TABLE.m_7918_(8, 0, 0), new ItemStack(COAL, 3), new ItemStack(STICK, 2));
+        ChestBlockEntity far = chest(player.m_9236_(), TABLE.m_7918_(6, 6, 0), new ItemStack(STICK, 7));
+        // Search and craft act on the screen, so the table is right-clicked first; outline only
+        // aims at the table, so played alone it runs with no screen open.
+        if (jobs.contains(Job.SEARCH) || jobs.contains(Job.CRAFT)) openScreen(player);
+        if (jobs.contains(Job.SEARCH)) search();
+        if (jobs.contains(Job.CRAFT)) craft(player, near, far);
+        if (jobs.contains(Job.OUTLINE)) outline();
+    }
+
+    /** The jobs that the arguments name, in any case and in the order Job lists them; every job when there are none. */
+    public static Set<Job> jobs(String... args) {
+        if (args.length == 0) return EnumSet.allOf(Job.class);
+        Set<Job> jobs = EnumSet.noneOf(Job.class);
+        for (String arg : args) jobs.add(Job.named(arg));
+        return jobs;
+    }
+
+    private static void printUsage() {
+        System.out.println("Jobs, played in this order, all of them when none is named:");
+        for (Job job : Job.values()) System.out.println("  " + job.name().toLowerCase(Locale.ROOT) + " - " + job.description);
+    }
+
+    /** Lists what load() registered and the items of three tabs, the mod's own last. */
+    private static void printRegistries() {
         System.out.println("Registered:");
         // Lists only the smartcrafting entries of the four Forge registries and of the creative
         // tab registry that Registries.f_279569_ names.
@@ -91,15 +158,14 @@
         for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256788_, modTab)) {
             System.out.println("Tab " + tab.location() + ": " + tabItems(tab));
         }
-
-        ServerPlayer player = newWorld();
+    }
+
+    /**
+     * Right-clicks the table as the client's player, which opens nothing, then as the server's,
+     * which opens the menu and its screen, and prints the screen's first frame.
+     */
+    private static void openScreen(ServerPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
-        player.m_150109_().m_36054_(new ItemStack(PLANKS, 10));
-        // Seen from the table, this chest's squared distance is 64 and the next one's is 72, so
-        // the far chest lies in the cube but, as the screen test notes, outside the sphere the
-        // table counts.
-        ChestBlockEntity near = chest(player.m_9236_(), TABLE.m_7918_(8, 0, 0), new ItemStack(COAL, 3), new ItemStack(STICK, 2));
-        ChestBlockEntity far = chest(player.m_9236_(), TABLE.m_7918_(6, 6, 0), new ItemStack(STICK, 7));
         // Operands are evaluated left to right, so the screen is read after the click; a
         // client-side click opens nothing, so this prints null.
         System.out.println("Right-click on the client: " + rightClick(minecraft.f_91074_) + ", screen " + minecraft.f_91080_);
@@ -108,19 +174,34 @@
         System.out.println("Right-click on the server: " + rightClick(player) + ", screen "
                 + minecraft.f_91080_.getClass().getSimpleName() + " of the menu at " + ((SmartCraftingMenu) player.f_36096_).getBlockPos());
         printFrame();
+    }
+
+    /** Types into the open screen's search box, prints that frame and clears the box again. */
+    private static void search() {
         System.out.println("Typed \"table\" into the search box:");
         editBoxes().get(0).m_94144_("table");
         printFrame();
         editBoxes().get(0).m_94144_("");
-        printContents(player, near, far);
+    }
+
+    /**
+     * Prints the inventory and chests, crafts as many torches as the open screen's MAX allows, and
+     * prints the frame and the contents again.
+     */
+    private static void craft(Player player, ChestBlockEntity... chests) {
+        printContents(player, chests);
         System.out.println("Selected the torch, pressed MAX and Craft:");
         // Clicks at 88 + 13 + 33 = 134, 32 + 29 = 61, the second slot of the first row.
         clickSlot(1);
         click("MAX");
         click("Craft");
         printFrame();
-        printContents(player, near, far);
-
+        printContents(player, chests);
+    }
+
+    /** Aims at the table for a tick and prints the outline particles, then aims away and ticks on. */
+    private static void outline() {
+        Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91077_ = new BlockHitResult(TABLE);
         tick();
         List<double[]> particles = minecraft.f_91073_.particles;
